Opening a configuration link for the update notice gives no sign of what it did. If title, description or buttonLabel is absent, for example because of a misspelt parameter name, the notice is dropped and the screen just closes, exactly as it does after a successful save. The person preparing the link cannot tell the two apart.

Let a link ask for an on-screen summary by carrying showResult=true. It should give the resulting custom-notice state and say whether the session count was reset, or the notice was saved, left alone or rejected, naming any missing parameters. Links without the parameter must behave as they do now.

The activity takes a view link, sets the custom-notice flag, then either resets the session count or tries to save a notice, and finally calls finish(). The save only happens when title, description and buttonLabel are all non-null, and that condition has no else. A link that fails it therefore ends the same way as one that passes: the activity closes and nothing is said.

That matters because these parameter names are easy to get wrong. Take a link with title=Hello, description=News and buttonlabel=Go. Query parameter names are case sensitive, so buttonLabel comes back null and the notice is never stored. The flag is still switched on, because a missing customnotice counts as on. So the link has half worked, and whoever opened it sees only a screen that closes. With showResult=true added, the same link will show "Custom notice on, update notice not saved, missing buttonLabel", which points straight at the typo.

The other silent surprise is sessioncount=0. A link carrying that value together with a full set of notice texts resets the count and never gets to the texts, since they are read in the else branch. I don't want to change that precedence, because existing links may rely on it, but the summary makes it plain: the link will show "Custom notice on, session count reset", with no mention of a saved notice.

I make the message opt-in rather than always showing it. The links in use today close quietly, and they may be opened by people who have no interest in how the notice is configured. Only the exact value "true" turns the message on, so an absent, empty or differently cased value keeps the present silence. Writing to the log instead would be less intrusive, but it would not help someone who opens the link on a phone with no tooling attached, and that is the situation where the silence hurts.

A toast suits this better than a dialog, because the activity finishes right after handling the link and a dialog would need it to stay open. I build the toast from the application context so that it does not hold on to an activity that is about to go away. The texts are plain literals in the class; they are addressed to whoever prepares the link, and the parameter names within them must appear exactly as they are typed in the link, so translating them would gain little.

To report the flag I need its value after the decision, not just the call that sets it. The present condition passes false only when customnotice is non-null, non-empty and equal to "false", and the first two checks add nothing to the third. Holding !"false".equals(customNotice) in a local gives the same answer for null, for an empty string and for "FALSE", which all stay on, and the model still receives one call with the same value.

One case needs care: a link such as customnotice=false with no notice parameters at all is a legitimate way to flip the flag. Calling it a rejected notice with three missing parameters would be misleading. When all three required values are absent I report "update notice unchanged" instead, and I list missing names only when at least one of them was supplied. An empty title still counts as supplied, because the save condition only tests for null, and the message has to agree with what is really stored.

The comment at the top of the file says nothing else is read once sessioncount is 0. That stops being true, since showResult is looked up in that branch too, so I narrow it to say that no notice is read, and I describe the new parameter there. The class name and its injected fields stay as they are, which matters because the Dagger component and the members injector refer to this class by name.

Tests should pin down four outcomes with showResult=true: a complete notice, one with buttonLabel absent, a link with only customnotice=false, and sessioncount=0 accompanied by notice texts. Each should check both the toast text and the calls made on the model and the repository. A fifth test should open an incomplete link without showResult and confirm that no toast appears and that the activity still finishes. It is also worth asserting the flag for a missing, an empty and an upper-case customnotice, since that expression is being rewritten.

@@ -1,19 +1,25 @@
 /*
  * Handles a view intent whose query parameters configure the update notice, then closes itself.
  * The customnotice parameter sets the model's custom-notice flag. If sessioncount is 0, the
- * session count since update is reset and nothing else is read. Otherwise title, description and
+ * session count since update is reset and no notice is read. Otherwise title, description and
  * buttonLabel, together with the optional buttonUrl and canSkip, are saved as a new UpdateNotice.
+ * If showResult is "true", a short message on screen tells what the link did.
  */
 package com.mirito.android.updateNotice;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mirito.android.base.activities.WeeblyActivity;
 import com.mirito.android.core.repositories.SessionRepository;
 import com.mirito.android.updateNotice.model.UpdateNotice;
 import com.mirito.android.updateNotice.model.UpdateNoticeModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,16 +50,14 @@
             String customNotice = uri.getQueryParameter("customnotice");
             // Only the exact value "false" turns the flag off; a missing, empty or different
             // value, "FALSE" for example, turns it on.
-            if (customNotice != null && !customNotice.isEmpty() && customNotice.equals("false")) {
-                mUpdateNoticeModel.setCustomNotice(false);
-            } else {
-                mUpdateNoticeModel.setCustomNotice(true);
-            }
+            boolean customNoticeEnabled = !"false".equals(customNotice);
+            mUpdateNoticeModel.setCustomNotice(customNoticeEnabled);
 
             // SESSION COUNT - if 0, reset the session count since update
             String sessionCount = uri.getQueryParameter("sessioncount");
             if (sessionCount != null && !sessionCount.isEmpty() && sessionCount.equals("0")) {
                 mSessionRepository.resetSessionSinceUpdate();
+                showResult(uri, customNoticeEnabled, "session count reset");
             } else {
                 // READ from URI
                 String title = uri.getQueryParameter("title");
@@ -68,6 +72,10 @@
                 if (title != null && description != null && buttonLabel != null) {
                     UpdateNotice updateNotice = new UpdateNotice(title, description, buttonLabel, buttonUrl, canSkip);
                     mUpdateNoticeModel.saveUpdateNotice(updateNotice);
+                    showResult(uri, customNoticeEnabled, "update notice saved");
+                } else {
+                    showResult(uri, customNoticeEnabled,
+                            describeUnsavedNotice(title, description, buttonLabel));
                 }
             }
             // This is reached only for a view intent that carries data; any other intent leaves
@@ -76,4 +84,33 @@
         }
     }
 
+    // Shows what the link did, but only if the link asks for it with showResult=true.
+    private void showResult(Uri uri, boolean customNoticeEnabled, String outcome) {
+        if (!"true".equals(uri.getQueryParameter("showResult"))) {
+            return;
+        }
+        String message = "Custom notice " + (customNoticeEnabled ? "on" : "off") + ", " + outcome;
+        // The activity is about to finish, so the message uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Tells why no notice was saved. A link with none of the required parameters is not meant to
+    // set a notice, so it is not reported as incomplete.
+    private String describeUnsavedNotice(String title, String description, String buttonLabel) {
+        if (title == null && description == null && buttonLabel == null) {
+            return "update notice unchanged";
+        }
+        List<String> missing = new ArrayList<>();
+        if (title == null) {
+            missing.add("title");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (buttonLabel == null) {
+            missing.add("buttonLabel");
+        }
+        return "update notice not saved, missing " + TextUtils.join(", ", missing);
+    }
+
 }
